Keys in a SparseLongArray are kept in ascending order, yet the helpers here can only walk the whole array. A caller who wants the entries with keys from 15 to 30 has to start at index 0 and filter every key itself. Let callers give an inclusive key range to forEach, keyIterator, valueIterator and putAll, and handle only the entries in that range, without stepping through the keys below it. An empty range should match nothing, and asking a ranged iterator for more should throw NoSuchElementException. Calls without a range must behave as they do today.

The four helpers that walk the array all start at the first entry. forEach reads size() once and runs i from 0 until size, putAll does the same over other, and the two iterators set index to 0 and continue while index < array.size(). None of them lets the caller say which keys matter, so a caller interested in a narrow band of keys pays for the whole array and needs its own filter.

The waste is avoidable because of the order the array guarantees. The header comment already says that keyAt and valueAt follow ascending key order. So the entries of any inclusive key range sit next to each other: one search finds where they begin, and the first key above the upper bound ends the walk. A filter inside the action of forEach cannot use this. It still visits everything below the range, and it keeps going after the last match unless the caller adds an early exit.

The obvious tool for finding the start is indexOfKey, but the helpers here rely only on its result being negative when the key is absent. That negative number may well encode an insertion point, but I prefer not to build on a detail that I would have to check across platform versions. The lower bound of a range is often a key that is not in the array, so this case is the normal one. I therefore write a small binary search, ceilingIndex, which uses only size() and keyAt. It returns the index of the smallest key that is at least the requested one, or size() when every key is smaller.

IntRange suits the parameter because it is in the standard library, includes both ends, and reads well at the call site. It also rules out steps, which would break the assumption that the matching entries are contiguous. The new forms are overloads of the existing names, so a call without a range still resolves to the function it uses now, and I leave those bodies as they are. I could have routed the plain iterators through the ranged ones with the full Int range, but nextInt and nextLong would then gain an extra check and a different exception past the end.

Take an array holding {10:1, 20:2, 30:3, 40:4} and a caller who wants keys 15 to 30. Today forEach calls the action four times, for indices 0 to 3, and the caller has to discard 10 and 40. With 15..30 as the range, ceilingIndex starts with low at 0 and high at 4, looks at keys 30, 20 and 10, and returns 1. The loop then calls the action for 20 and 30, reads key 40, sees that it is above 30, and stops.

putAll shows the same difference in what ends up stored. If the receiver is {20:9} and other is the array above, the present call leaves {10:1, 20:2, 30:3, 40:4}. With the range 15..30 the receiver becomes {20:2, 30:3}: the value from other still wins for a shared key, and nothing outside the range is copied. Because the ranged form goes through the ranged forEach and then put, there is only one loop that decides what belongs to the range. Passing the receiver as other is harmless, since each put then rewrites a key that already exists and the size does not change.

The bounds need some care. I compare keyAt(i) <= keys.last rather than searching for keys.last + 1, because that addition would overflow when the upper bound is Int.MAX_VALUE. An empty range such as 30..15 needs no special branch: ceilingIndex gives 2, the key there is 30, and 30 <= 15 is false. In an empty array ceilingIndex returns 0, which equals the size, so keyAt is never called.

The ranged iterators need one more decision. If nextInt simply returned array.keyAt(index++), a caller who skipped hasNext could receive 40 from an iterator over 15..30, a plausible but wrong key. So nextInt and nextLong check hasNext first and throw NoSuchElementException. The start index is computed once, when the iterator is created, so entries inserted below it later would shift the position. The plain iterators do not detect such changes either, and I state the single lookup in the comment instead of trying to track modifications.

The ranged forEach stays inline like its neighbour, and a public inline function may not call an ordinary internal one. Marking ceilingIndex with PublishedApi allows the call while keeping the search out of the API that users in other modules see. The header comment also gets a sentence, because a reader would otherwise assume that every walk begins at index 0.

Tests should pin down bounds that match existing keys and bounds that fall between them, a range wholly below or above all keys, an empty range, an empty array, and a range ending at Int.MAX_VALUE. For the iterators they should check the exact sequence and the exception after the last element, with keys outside the range still present. For putAll they should check that a shared key is overwritten and that other is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collection-style helpers for android.util.SparseLongArray. Each one walks the array by index
- * through keyAt and valueAt, which follow ascending key order.
+ * through keyAt and valueAt, which follow ascending key order. Helpers that take a range of keys
+ * search for the first of them instead of starting at index 0.
  */
 package unnamed
 
@@ -13,12 +14,42 @@
 
 inline fun SparseLongArray.hasKey(key: Int): Boolean = indexOfKey(key) >= 0
 
+/**
+ * Index of the smallest key that is at least key, or size() when every key is smaller. The result
+ * of indexOfKey is only known to be negative for an absent key, so the search is done here.
+ */
+@PublishedApi internal fun SparseLongArray.ceilingIndex(key: Int): Int {
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val mid = (low + high) ushr 1
+        if (keyAt(mid) < key) {
+            low = mid + 1
+        } else {
+            high = mid
+        }
+    }
+    return low
+}
+
 inline fun SparseLongArray.containsValue(value: Long): Boolean = indexOfValue(value) >= 0
 
 inline fun SparseLongArray.forEach(action: (key: Int, value: Long) -> Unit) {
     val size = size()
     for (i in 0 until size) {
         action(keyAt(i), valueAt(i))
+    }
+}
+
+/**
+ * Visits only the entries whose key lies in keys, both ends included.
+ */
+inline fun SparseLongArray.forEach(keys: IntRange, action: (key: Int, value: Long) -> Unit) {
+    val size = size()
+    var i = ceilingIndex(keys.first)
+    while (i < size && keyAt(i) <= keys.last) {
+        action(keyAt(i), valueAt(i))
+        i++
     }
 }
 
@@ -49,6 +80,20 @@
 }
 
 /**
+ * Iterates over the keys that lie in keys, both ends included. The start is looked up once, when
+ * the iterator is created; valueIterator with a range does the same.
+ */
+fun SparseLongArray.keyIterator(keys: IntRange): IntIterator {
+    val array = this@keyIterator
+    return object : IntIterator() {
+        var index = array.ceilingIndex(keys.first)
+        override fun hasNext() = index < array.size() && array.keyAt(index) <= keys.last
+        override fun nextInt() =
+            if (hasNext()) array.keyAt(index++) else throw NoSuchElementException()
+    }
+}
+
+/**
  * Keys found in both arrays take the value from other, which is put second; e.g. {1:5} + {1:7,
  * 2:8} gives {1:7, 2:8}. Neither input is changed.
  */
@@ -63,6 +108,12 @@
     val size = other.size()
     for (i in 0 until size) {
         put(other.keyAt(i), other.valueAt(i))
+    }
+}
+
+fun SparseLongArray.putAll(other: SparseLongArray, keys: IntRange) {
+    other.forEach(keys) { key, value ->
+        put(key, value)
     }
 }
 
@@ -91,3 +142,13 @@
         override fun nextLong() = array.valueAt(index++)
     }
 }
+
+fun SparseLongArray.valueIterator(keys: IntRange): LongIterator {
+    val array = this@valueIterator
+    return object : LongIterator() {
+        var index: Int = array.ceilingIndex(keys.first)
+        override fun hasNext() = index < array.size() && array.keyAt(index) <= keys.last
+        override fun nextLong() =
+            if (hasNext()) array.valueAt(index++) else throw NoSuchElementException()
+    }
+}
